In PrirovexAuth, fetching a Firebase ID token and passing its outcome to the subscriber is written out twice: once for a user who is already signed in, and once for the user created by anonymous sign-in. The two copies can drift apart unnoticed. The rule should exist once and serve both cases, while subscribers keep getting the same tokens and the same errors.

Both paths of getUserToken end in the same work. They call getIdToken(false) on a user, wait for completion, pass a non-null token to onNext, and on failure pass the task's exception, or Exception("Could not get token"), to onError. The signed-in path does this with a listener parameter called task, and the anonymous path repeats it one level deeper with a parameter called t. The only real difference is where the user comes from. A comment in the anonymous path even says that its failure handling is like the signed-in branch, so the match currently depends on someone keeping two blocks in step.

I want a private function, emitIdToken, that takes the user and the emitter and holds the whole rule. The signed-in path then calls it with currentUser, and the anonymous path calls it with newCurrentUser after sign-in. I considered having the helper return its own Observable and chaining it after the sign-in with flatMap. However, neither path calls onComplete today, and the anonymous path already has an emitter to hand, so a second stream would add subscription and disposal behaviour to reason about for no gain. Passing the emitter keeps the control flow as it is. The function needs the types FirebaseUser and ObservableEmitter, which come from libraries the file already uses, so two imports are enough.

The quiet cases have to survive. A successful task whose result or token is null emits nothing in either path, and the single let on the token keeps that. If newCurrentUser is null after sign-in, nothing is emitted either, so the anonymous path still guards the call with a safe call. The remark about the cached token belongs to getIdToken(false), so it moves along with that call. The failure of the sign-in itself is a separate case with its own onError, and I leave it alone because it concerns signInAnonymously rather than the token fetch.

Take a signed-in user whose task succeeds with the token "abc". The present lines call onNext("abc"), and so does emitIdToken. Now take an anonymous user whose token task fails with a null exception. The present inner listener sends Exception("Could not get token") to onError, and the shared function sends an exception of the same type with the same message. When the task does carry an exception, fillInStackTrace is still called on it, so the subscriber gets that same object. Only the frames recorded in its stack trace differ, because they now name the helper's listener.

A test should run both paths against the same three outcomes: a token, a successful result with a null token, and a failed task. It should expect one onNext, no signal at all and one onError respectively, with identical results for both paths. A fourth case should pin down that a null user after a successful anonymous sign-in still produces no signal.

@@ -9,9 +9,11 @@
 package link.mikan.mikanandroid.data.api.auth
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import link.mikan.mikanandroid.utils.DebugLog
 
@@ -25,24 +27,8 @@
         val currentUser = firebaseAuth.currentUser
         if (currentUser != null) {
             DebugLog.log("Firebase-UID", currentUser.uid)
-            // getIdToken(false) returns Firebase's cached token unless it has expired, in which
-            // case it fetches a new one.
             return Observable.create { emitter ->
-                currentUser.getIdToken(false)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // A successful task with a null result or token emits nothing.
-                            task.result?.token?.let { token ->
-                                emitter.onNext(token)
-                            }
-                        } else {
-                            emitter.onError(
-                                task.exception?.fillInStackTrace()
-                                    ?: Exception("Could not get token")
-                            )
-                        }
-                    }
-
+                emitIdToken(currentUser, emitter)
             }
         }
 
@@ -56,16 +42,7 @@
                         val newCurrentUser = firebaseAuth.currentUser
                         DebugLog.log("Firebase-UID-new", newCurrentUser?.uid)
                         // A failed token fetch here goes to onError, like the signed-in branch.
-                        newCurrentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-                            if (t.isSuccessful) {
-                                t.result?.token?.let { token -> emitter.onNext(token) }
-                            } else {
-                                emitter.onError(
-                                    t.exception?.fillInStackTrace()
-                                        ?: Exception("Could not get token")
-                                )
-                            }
-                        }
+                        newCurrentUser?.let { user -> emitIdToken(user, emitter) }
                     } else {
                         emitter.onError(
                             task.exception?.fillInStackTrace()
@@ -73,6 +50,21 @@
                         )
                     }
                 }
+        }
+    }
+
+    private fun emitIdToken(user: FirebaseUser, emitter: ObservableEmitter<String>) {
+        // getIdToken(false) returns Firebase's cached token unless it has expired, in which
+        // case it fetches a new one.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // A successful task with a null result or token emits nothing.
+                task.result?.token?.let { token -> emitter.onNext(token) }
+            } else {
+                emitter.onError(
+                    task.exception?.fillInStackTrace() ?: Exception("Could not get token")
+                )
+            }
         }
     }
 
